When the viewer sends a gift while another user's combo occupies the viewer's slot, that combo is wiped, even if the other position is empty, and never comes back. Also, when the other position frees up while the viewer still has gifts waiting behind their own combo, that position stays empty and other users' queued gifts are held back. Other users' combos should move over when there is room, or otherwise wait at the head of the queue, subject to the usual queue limit. A freed position should take the next gift it can show. The viewer's gifts must still appear immediately in their slot.

The container has two combo views and two queues, one for the viewer's own messages and one for everybody else's. The own slot is not exclusive: `placeMySelfMessage` has a branch for the case where `myselfCombo` holds a message whose `isMyself` is false, so other users' gifts do end up there. What happens to such a gift when the viewer sends something is the first half of the problem.

In that branch the code calls `myselfCombo.reset()` and then `myselfCombo.showCombo(rewardMessage)`. Nothing reads the old message before the reset, so the other user's combo is simply gone. The branch does not look at the second view either. A paid gift is therefore thrown away even when there is an empty position right next to it.

Take a concrete case. User X's gift sits in the own slot, the other position is empty, and the viewer sends gift A. Today the first `when` condition fails because the slot is occupied, the second one matches because X's message is not the viewer's, and X's combo is reset. The screen then shows A alone, with an empty position beside it.

The second half of the problem is in `pollNextMessage`. It returns an own message whenever `mySelfMessages` is not empty, without asking whether that message can be shown. The polled message goes back through `addMessage`, and if the own slot already shows one of the viewer's gifts, the last branch of `placeMySelfMessage` only puts it in the queue again.

Suppose the viewer's gift A is showing, B and C wait in `mySelfMessages`, D from another user waits in `otherMessages`, and the view outside the own slot hides. Today the poll returns B, B is queued again, and the freed position stays empty while D keeps waiting. B probably also ends up behind C, because a plain add to this queue appends at the end. With the new condition the own slot counts as busy, so the poll returns D, which takes the free position, and B and C keep their order.

Both halves come from the same gap: the code never checks which position a message can actually use. I want one small property, `isMySelfShowing`, that says whether the own slot currently shows one of the viewer's gifts. `pollNextMessage` uses it to skip own messages that could only be queued again, and `placeMySelfMessage` uses it to choose between queueing and showing. An empty own slot gives false through `booleanOrFalse`, so an own message is still polled first when its slot becomes free.

For the occupied slot, the container already has the right tool, since the two views can trade positions through an animated swap. If the view outside the own slot has no message, `vacateMySelfCombo` calls `animateComboSwap()` and leaves X's combo untouched. The arrangement flag changes as part of the swap, so `myselfCombo`, read again afterwards, should be the empty view. That is why `placeMySelfMessage` reads `myselfCombo` after vacating and does not keep a reference from before.

I considered showing the viewer's gift in whichever view happens to be free, without any swap. That would put own gifts in either position, whereas `mySelfBottom` exists precisely to pick one position for them. I also considered queueing the viewer's gift until X's combo finishes, but the viewer expects to see their own gift at once. Swapping keeps both properties.

When both positions are occupied, something has to leave the screen, and it should still be the other user's combo in the own slot. The difference is that its message is read before `reset()` and then goes to the front of `otherMessages`. The front is the right place because this gift was already on screen ahead of everything still waiting. `ConcurrentLinkedQueue` has no way to insert at the head, so `otherMessages` becomes a `ConcurrentLinkedDeque`. It is equally safe against the trimming timer's thread, and `mySelfMessages` can stay as it is.

A message put back at the head also counts towards the queue size. If the limit is 2 and two messages are waiting, a displaced third makes the size 3, which is an overflow. The code that starts the trimming timer sits inside the normal enqueue path today, so a displaced message would bypass it. I move it into `trimOtherQueueIfNeeded` and call it from both places, with the same condition, the same one-second interval and the same choice of victim.

This means a displaced gift can still be dropped when the queue is over its limit. Trimming removes the message with the fewest diamonds and, on a tie, the first one found, so a cheap displaced gift at the head is a candidate. I accept that, because the limit protects the room from an endless backlog, and exempting some messages would weaken it. The gift now at least competes on its value and is no longer discarded unconditionally.

A combo that comes back starts a fresh display, because the only thing kept is its message. A gift interrupted near the end of its time is therefore shown again for a full turn. I prefer that to losing it. It still has to be checked in the combo view that `getComboMsg()` reflects the latest merged hit count, since otherwise the returning combo could show a slightly older number.

The new poll condition relies on a view having dropped its message by the time it reports that it is hidden. If the own view still held its message then, own gifts would not be polled. The present code probably depends on the same order, because an own message polled at that moment would only be queued again. Callers elsewhere, which set the click listener and call `clearAll()`, need no change, because no public signature is touched.

Tests should pin down the outcomes on screen and in the queues. With X in the own slot and the other position empty, an own gift must leave both visible, with the viewer's gift in the own slot. With both positions occupied by other users, the displaced message must be the next one polled for the other position. With A showing and B and C waiting, hiding the other view must show D and leave B before C. Finally, putting a displaced message into a full queue must start trimming, and only one timer may run.

@@ -2,8 +2,10 @@
  * Shows incoming gift reward combo messages in two stacked combo views inflated from a layout, and
  * queues the ones that cannot be shown yet. addMessage tries each placement in turn: merging into
  * a combo already on screen, the slot reserved for the viewer's own messages, then the primary and
- * secondary free slot, and finally a queue. When either view hides, the shared listener polls the
- * next queued message (own messages first) and routes it back through addMessage. The views can
+ * secondary free slot, and finally a queue. Another user's combo in the own slot makes way for an
+ * own message by moving to the other position or, when both are taken, by returning to the front
+ * of its queue. When either view hides, the shared listener polls the next queued message that can
+ * be shown (own messages first) and routes it back through addMessage. The views can
  * trade positions through an animated translationY swap: inSureLocation records the current
  * arrangement and mySelfBottom picks which position holds own messages.
  */
@@ -28,6 +30,7 @@
 import com.velvatra.lux.utils.LuxStatusBarHelper
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -36,12 +39,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Own messages are polled before any in otherMessages. Both queues are concurrent because the
-     * trimming timer touches otherMessages from the RxJava computation thread that
-     * Flowable.interval runs on.
+     * Own messages are polled before any in otherMessages, unless the own slot is still showing
+     * one. Both queues are concurrent because the trimming timer touches otherMessages from the
+     * RxJava computation thread that Flowable.interval runs on.
      */
     private val mySelfMessages = ConcurrentLinkedQueue<GiftRewardMessage>()
-    private val otherMessages = ConcurrentLinkedQueue<GiftRewardMessage>()
+    /**
+     * A deque, because a combo displaced by an own message goes back to the front.
+     */
+    private val otherMessages = ConcurrentLinkedDeque<GiftRewardMessage>()
     /**
      * At most one trimming timer runs; a new one starts only when this is null or already
      * disposed.
@@ -114,6 +120,13 @@
         } else {
             curBottomComboView
         }
+
+    /**
+     * True while the own slot shows one of the viewer's messages, so that further own messages
+     * have to wait. False when the slot is empty or holds another user's combo.
+     */
+    private val isMySelfShowing: Boolean
+        get() = myselfCombo.getComboMsg()?.isMyself.booleanOrFalse
 
     private val rewardComboListener = object : GiftRewardComboView.RewardComboListener {
 
@@ -161,7 +174,8 @@
 
         // Short-circuit order matters, because each step may show, merge or queue the message. A
         // repeat of an on-screen combo is absorbed by placeInCombos and never queued, and own
-        // messages never get past placeMySelfMessage.
+        // messages never get past placeMySelfMessage, which may also move or requeue another
+        // user's combo to free the own slot.
         if (!placeInCombos(message)
                 && !placeMySelfMessage(message)
                 && !tryPlaceMessage(selectPrimaryCombo(), message)
@@ -290,27 +304,39 @@
                 }
             } else {
                 otherMessages.add(rewardMessage)
-                if (isOtherQueueOverflow) {
-                    // Starts the trimming timer only on overflow and only if none is running.
-                    if (comboTimer == null || comboTimer?.isDisposed == true) {
-
-                        // 每秒移除一条钻石最少的消息，直到队列不再超出上限
-                        comboTimer =
-                            Flowable.interval(0, 1, TimeUnit.SECONDS).subscribe {
-                                if (isOtherQueueOverflow) {
-                                    // Drops the message with the fewest diamonds; on a tie, the
-                                    // first one found.
-                                    otherMessages.minBy { it.diamond }?.let {
-                                        otherMessages.remove(it)
-                                    }
-                                }
-                                if (!isOtherQueueOverflow) {
-                                    comboTimer?.dispose()
-                                }
-                            }
+                trimOtherQueueIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Puts another user's combo that had to leave the screen ahead of all waiting messages, since
+     * it was already being shown. It counts towards the queue limit like any other message.
+     */
+    private fun requeueDisplacedMessage(displacedMessage: GiftRewardMessage) {
+        otherMessages.addFirst(displacedMessage)
+        trimOtherQueueIfNeeded()
+    }
+
+    /**
+     * Starts the trimming timer only on overflow and only if none is running.
+     */
+    private fun trimOtherQueueIfNeeded() {
+        if (isOtherQueueOverflow && (comboTimer == null || comboTimer?.isDisposed == true)) {
+            // 每秒移除一条钻石最少的消息，直到队列不再超出上限
+            comboTimer =
+                Flowable.interval(0, 1, TimeUnit.SECONDS).subscribe {
+                    if (isOtherQueueOverflow) {
+                        // Drops the message with the fewest diamonds; on a tie, the first one
+                        // found.
+                        otherMessages.minBy { it.diamond }?.let {
+                            otherMessages.remove(it)
+                        }
+                    }
+                    if (!isOtherQueueOverflow) {
+                        comboTimer?.dispose()
                     }
                 }
-            }
         }
     }
 
@@ -337,33 +363,43 @@
     }
 
     private fun placeMySelfMessage(rewardMessage: GiftRewardMessage): Boolean {
-        // For own messages every branch returns true, so they never fall through to the free-slot
-        // steps.
-        if (rewardMessage.isMyself) {
-            when {
-                myselfCombo.getComboMsg() == null -> {
-                    myselfCombo.showCombo(rewardMessage)
-                    return true
-                }
-                !myselfCombo.getComboMsg()!!.isMyself -> {
-                    // Another user's combo in the own slot is reset and replaced.
-                    myselfCombo.reset()
-                    myselfCombo.showCombo(rewardMessage)
-                    return true
-                }
-                myselfCombo.getComboMsg()!!.isMyself -> {
-                    enqueueMessage(rewardMessage)
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
+        if (!rewardMessage.isMyself) {
+            return false
+        }
+
+        // An own message is always shown or queued here, so it never falls through to the
+        // free-slot steps.
+        if (isMySelfShowing) {
+            enqueueMessage(rewardMessage)
+        } else {
+            vacateMySelfCombo()
+            // Read again after vacating, because a swap changes which view is the own slot.
+            myselfCombo.showCombo(rewardMessage)
+        }
+        return true
+    }
+
+    /**
+     * Frees the own slot from another user's combo without losing that combo. It moves to the
+     * other position if that one is empty; otherwise it leaves the screen and is queued again.
+     */
+    private fun vacateMySelfCombo() {
+        val currentMessage = myselfCombo.getComboMsg() ?: return
+        if (selectSecondaryCombo().getComboMsg() == null) {
+            animateComboSwap()
+        } else {
+            myselfCombo.reset()
+            requeueDisplacedMessage(currentMessage)
+        }
+    }
+
+    /**
+     * Own messages fit only in the own slot. While it still shows one of them, the freed view goes
+     * to the next message of another user and the own queue keeps its order.
+     */
     private fun pollNextMessage(): GiftRewardMessage? {
         return when {
-            mySelfMessages.isNotEmpty() -> mySelfMessages.poll()
+            mySelfMessages.isNotEmpty() && !isMySelfShowing -> mySelfMessages.poll()
             otherMessages.isNotEmpty() -> otherMessages.poll()
             else -> null
         }
